The settings popup repeats the same steps for each of its three toggles. Every icon change spells out the full drawable lookup through the activity's resources, and the sound and music handlers each copy a long if/else just to flip a flag and choose between two icons. This makes the toggles tedious to read, and it is easy for one of them to drift from the others when a new toggle or icon is added. The toggles should share one way of showing their state. Tap behaviour, saved preferences, sound calls and notification alarms must stay exactly as they are.

The dialog has three toggle buttons: sound, music and notifications. Each one shows an "on" or "off" drawable. Every place that changes an icon writes out the whole lookup, button.setImageDrawable(activity.getResources().getDrawable(...)), and there are nine of these: three in setButtons, two each in btnMusicClick and btnSoundClick, and two in btnNotificationsClick. Sound and music also have their own if/else. One branch sets the flag to false and shows the off icon. The other sets it to true and shows the on icon. After that both handlers save the flag and pass it to SoundManager. The two handlers differ only in which field, drawables, preference key and SoundManager method they use.

The cause is that the code treats "which icon goes with this state" as a separate decision everywhere it is needed. I want that decision in one place. A small private setIcon(ImageView, int) wraps the resource lookup. A setToggleIcon(ImageView, boolean, int, int) picks the on or off drawable from a boolean. With these, each click handler becomes a flip, one icon call, and the existing save and SoundManager lines.

I could go further and merge the whole sound and music handlers into one generic method that takes a key and a callback. I decide against it. The two handlers call different SoundManager methods, setSoundState and setBackgroundMusicState. Abstracting over them would need an interface or a lambda, and that costs more than the five lines it would save. I also leave the preference context calls exactly as they are. Music and sound use PreferencesManager.getInstance(activity), while notifications use getInstance(getContext()). PreferencesManager is probably a singleton for which the context makes no difference. Still, that has to be checked before the calls are unified, and unifying them is not what this cleanup is about.

In setButtons I assign soundOn and musicOn straight from the stored preference, then switch to the off icon only when the flag is false. Today the fields start as true and setButtons sets them to false only when the stored value is false. So assigning the stored value directly leaves each field with the same result in both cases. I deliberately keep the rule that setButtons only ever shows "off" icons and leaves the "on" look to the layout. If it called setToggleIcon there, it would also set the on drawable explicitly. That is probably harmless, but it is not what the method's comment promises. The comment on the two fields needs a small update, since setButtons now writes them directly instead of only lowering them.

btnNotificationsClick keeps reading the stored preference on every tap and keeps no field. I read the preference once into a local, notificationsOn. I pass !notificationsOn to setToggleIcon, because the icon shows the state the tap is moving to. Then I branch on the same local to either clear or set the alarm. The icon is still set before the LocalNotificationManager call, as it is now, so the order of side effects does not change. The preference itself is still not written here. Presumably LocalNotificationManager handles that, and the cleanup must not start writing it.

Example one: the sound flag is true and the user taps the sound button. Today the if-branch sets soundOn to false, shows btn_sound_off, saves false under IS_SOUND_ON and calls setSoundState(false). With the new lines, soundOn = !soundOn gives false. setToggleIcon(btnSound, false, btn_sound, btn_sound_off) picks btn_sound_off, and the same save and setSoundState(false) follow. A second tap gives true and btn_sound in both versions.

Example two: IS_NOTIFICATION_ON is stored as false, or is missing and falls back to the default false. Today the else-branch shows btn_notification_on and calls setAlarmNotification. With the new lines, notificationsOn is false, so !notificationsOn is true and setToggleIcon picks btn_notification_on. The else-branch of the new if then calls setAlarmNotification. If the stored value is true, both versions show btn_notification_off and call clearAlarmNotification.

The helpers go at the end of the class, next to the handlers that use them. Each gets a short javadoc in the style of the surrounding comments. setIcon still goes through activity.getResources(), not the dialog's own context, so the resources are resolved exactly as before. Nothing public changes. The constructor SettingsDialog(Context, Activity), which PlayActivity calls as new SettingsDialog(this, this), stays the same, and so does the dialog type that HintsTest checks with instanceof.

A useful test opens the dialog with each preference stored as false and checks that the three icons are the off drawables and the two flags are false. It should then tap sound and music twice each and check that the saved booleans alternate false/true while the icons alternate to match. For notifications, it should check that a tap with the preference false sets the alarm and shows the on icon, and that a tap with the preference true clears it and shows the off icon.

@@ -28,7 +28,7 @@
 
     private ImageView btnSound, btnMusic, btnClose, btnPrivacyPolicy, btnNotifications;
     /**
-     * These start as true to match the preference defaults, so after setButtons they equal the
+     * These start as true to match the preference defaults; setButtons overwrites them with the
      * stored values.
      */
     private boolean soundOn = true, musicOn = true;
@@ -73,20 +73,20 @@
      * Only switches icons to their "off" variants, so the "on" look has to come from the layout.
      */
     private void setButtons() {
-        if (!PreferencesManager.getInstance(activity).getBooleanValue(PreferencesManager.IS_SOUND_ON, true)) {
-            btnSound.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_sound_off));
-            soundOn = false;
+        soundOn = PreferencesManager.getInstance(activity).getBooleanValue(PreferencesManager.IS_SOUND_ON, true);
+        if (!soundOn) {
+            setIcon(btnSound, R.drawable.btn_sound_off);
         }
 
-        if (!PreferencesManager.getInstance(activity).getBooleanValue(PreferencesManager.IS_MUSIC_ON, true)) {
-            btnMusic.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_music_off));
-            musicOn = false;
+        musicOn = PreferencesManager.getInstance(activity).getBooleanValue(PreferencesManager.IS_MUSIC_ON, true);
+        if (!musicOn) {
+            setIcon(btnMusic, R.drawable.btn_music_off);
         }
 
         // Notifications default to false, unlike sound and music, so with no stored value the icon
         // shows as off.
         if (!PreferencesManager.getInstance(getContext()).getBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, false)) {
-            btnNotifications.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_notification_off));
+            setIcon(btnNotifications, R.drawable.btn_notification_off);
         }
     }
 
@@ -133,13 +133,8 @@
      * background music state. For example, turning it off shows btn_music_off and saves false.
      */
     private void btnMusicClick() {
-        if (musicOn) {
-            musicOn = false;
-            btnMusic.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_music_off));
-        } else {
-            musicOn = true;
-            btnMusic.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_music));
-        }
+        musicOn = !musicOn;
+        setToggleIcon(btnMusic, musicOn, R.drawable.btn_music, R.drawable.btn_music_off);
         PreferencesManager.getInstance(activity).setBooleanValue(PreferencesManager.IS_MUSIC_ON, musicOn);
         SoundManager.getInstance(getContext()).setBackgroundMusicState(musicOn);
     }
@@ -149,13 +144,8 @@
      * value and calls setSoundState.
      */
     private void btnSoundClick() {
-        if (soundOn) {
-            soundOn = false;
-            btnSound.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_sound_off));
-        } else {
-            soundOn = true;
-            btnSound.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_sound));
-        }
+        soundOn = !soundOn;
+        setToggleIcon(btnSound, soundOn, R.drawable.btn_sound, R.drawable.btn_sound_off);
         PreferencesManager.getInstance(activity).setBooleanValue(PreferencesManager.IS_SOUND_ON, soundOn);
         SoundManager.getInstance(getContext()).setSoundState(soundOn);
     }
@@ -165,12 +155,26 @@
      * the off icon and clears the alarm. Otherwise, it shows the on icon and sets the alarm.
      */
     private void btnNotificationsClick(){
-        if(PreferencesManager.getInstance(getContext()).getBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, false)){
-            btnNotifications.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_notification_off));
+        boolean notificationsOn = PreferencesManager.getInstance(getContext()).getBooleanValue(PreferencesManager.IS_NOTIFICATION_ON, false);
+        setToggleIcon(btnNotifications, !notificationsOn, R.drawable.btn_notification_on, R.drawable.btn_notification_off);
+        if(notificationsOn){
             LocalNotificationManager.getInstance().clearAlarmNotification();
         }else {
-            btnNotifications.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_notification_on));
             LocalNotificationManager.getInstance().setAlarmNotification();
         }
     }
+
+    /**
+     * Shows the given drawable on a button, loading it through the activity's resources.
+     */
+    private void setIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows onDrawableId when on is true and offDrawableId otherwise.
+     */
+    private void setToggleIcon(ImageView button, boolean on, int onDrawableId, int offDrawableId) {
+        setIcon(button, on ? onDrawableId : offDrawableId);
+    }
 }
